A help article can only be read inside the app. A user who wants to pass one on to somebody else has no way to send it from the article screen. Let users share the article's title and readable text with another app by holding the title.

At present onViewCreated puts args.article.title into the header and assigns the result of SimpleMarkdownConverter.toSpannable(args.article.body) to articleBody. The title has no listener here, so both texts are only displayed and nothing offers them to another app. What is missing is an entry point that hands them to the system's share mechanism.

I attach a long-click listener to binding.articleHeader.header, because the title stands for the whole article and a plain tap on it stays free. A visible share button would be easier to discover, but it would need an icon and a place in the layout, which goes beyond this screen's code. The listener builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I pass null as the chooser title, so no new string resource needs translating.

The main choice is which body to send. args.article.body is markdown source, and its markup would look like noise in a mail or chat message. I therefore read binding.articleBody.text when the title is held; by then the converted text is in place, although the listener is set before that assignment. The cost is that a link keeps its label but loses its target, since spans do not survive in a plain string. I accept that for a readable message.

Take an article titled "Getting started" with the body "Tap **Start** to begin". Today, holding the title starts no share. With the listener, the subject is "Getting started" and the text is that title, an empty line and "Tap Start to begin", assuming the converter turns the asterisks into bold styling. An empty body still shares the title, followed by two line breaks. The listener returns true, so the long press counts as handled. A test should hold the title and check the action, type, subject and text of the intent inside the chooser. Creating the fragment with HelpArticleFragment() in the fragments module works as before, because the constructor does not change.

@@ -8,6 +8,7 @@
 package com.sydadex.alphaguide.redesign.help
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,6 +44,24 @@
         // preText is a string resource id, resolved here; the title is used as plain text.
         binding.articleHeader.preText.text = getString(args.preText)
         binding.articleHeader.header.text = args.article.title
+
+        // Holding the title shares the article. The body is read from the view when that happens,
+        // so the recipient gets the rendered text and not the markdown source.
+        binding.articleHeader.header.setOnLongClickListener {
+            val title = args.article.title
+            val shareText = "$title\n\n${binding.articleBody.text}"
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // Without a title of our own the chooser shows the system's default one.
+            startActivity(Intent.createChooser(shareIntent, null))
+
+            // The long press is handled here.
+            true
+        }
 
         binding.articleBody.text =
             SimpleMarkdownConverter.toSpannable(args.article.body)
